The script editor's font handling misbehaves in two ways. When an editor font preference is stored, a new SWT font is built for the text widget and never released. Each editor that is opened and closed leaks one native font handle. A malformed entry in the preference, or an empty array, makes SWT throw while the part is being constructed, and the editor fails to open. Only broken JSON falls back to the default font today. The editor should always open, falling back to the widget's default font for any unusable preference. A font it creates for itself should be released when the editor goes away.

In postConstruct the text widget's font comes from buildFont, which is handed the widget's current font as the default. buildFont reads the "synetia.ui.pref.text.basic.editor.font" attribute, parses it as a JSON array and turns every string into a FontData. It then returns new Font(display, fontList). The result goes straight into setFont, and nothing ever keeps a reference to it.

In SWT a Font wraps an operating system resource. Whoever creates it has to dispose it, and setFont does not take ownership. So each ScriptView that finds a font preference allocates one font that outlives the editor. The widget's default font is different: it belongs to the widget and must never be disposed by us. The fix therefore has to tell the two apart.

The second weakness is in the error handling. The javadoc promises the default font when the attribute is missing or the JSON fails to parse, and only JSONException is caught. A well-formed JSON array can still hold strings that are not FontData descriptions. For example ["Arial"] has no '|' separator, and new FontData("Arial") throws IllegalArgumentException. An empty array [] gives a zero-length FontData array, and the Font constructor rejects that with IllegalArgumentException as well. Both escape buildFont and then postConstruct, so the part never finishes building. Today ["Arial"] aborts the editor. After the fix it gets the widget's default font and a printed stack trace, like broken JSON already does. A valid entry such as "1|Consolas|10.0|0|..." keeps producing a new Font as it does now.

I considered changing buildFont to return null for "no preference" and letting the caller choose the default. But the caller inside the file already relies on the current contract. The identity comparison is enough: if the returned font is not the very object that was passed in as default, it is new and owned by the view. postConstruct keeps the default in a local, compares after the call, and only in the owned case stores the font in a field. It also registers a dispose listener on the text widget. This follows the pattern the carets already use, where the widget's dispose listener cleans up what the view created for it. A small private method does the disposal, guarded by isDisposed and clearing the field, so a second dispose event cannot dispose twice.

For the empty array I prefer an explicit length check over relying on the catch. An empty list is a reasonable "no font chosen" state, not a corrupt one, so it should fall through quietly without a stack trace. The new catch for IllegalArgumentException sits next to the JSONException one and uses the same e.printStackTrace() style. It covers malformed FontData strings and anything else SWT rejects while building the font. JSONException extends RuntimeException directly, so the two catch clauses do not shadow each other.

Disposing a font from the widget's own dispose listener is the usual SWT practice. The widget is being torn down at that point and will not paint again. Carets are disposed the same way in this class. No caller outside postConstruct touches the font, and the handlers that use ScriptView only work with the content, the script file and persist. The test builds a ScriptView with new and never runs postConstruct, so it is unaffected.

The javadoc of buildFont becomes inaccurate on two counts, so I update it. It should list the empty array and bad FontData entries among the fallback cases. It should also say that a font other than the default is new and the caller's to dispose. The postConstruct comment about keeping the widget's font stays true.

A test should pin down three things. A preference of ["Arial"] or [] yields the default font object itself, without throwing. A valid FontData string yields a different, undisposed font. After the text widget is disposed, that font reports isDisposed() as true while the default font remains usable.

@@ -145,6 +145,12 @@
    */
   private MPart part;
 
+  /**
+   * Font built from the editor font preference. It is owned by this view and disposed together
+   * with the text widget; null while the widget's own default font is in use.
+   */
+  private Font editorFont;
+
   @PostConstruct
   public void postConstruct(final Composite parent, final MPart part, final EMenuService menuService) {
     // The part is stored before anything can call setScriptFile, because that method writes the
@@ -168,7 +174,15 @@
     setNewDocument();
 
     // buildFont keeps the widget's current font when no usable font preference is stored.
-    viewer.getTextWidget().setFont(buildFont(viewer.getTextWidget().getFont(), parent.getDisplay()));
+    final Font defaultFont = viewer.getTextWidget().getFont();
+    final Font font = buildFont(defaultFont, parent.getDisplay());
+    viewer.getTextWidget().setFont(font);
+    if (font != defaultFont) {
+      // A font built from the preference belongs to this view, unlike the widget's default font,
+      // so it is released when the text widget goes away.
+      editorFont = font;
+      viewer.getTextWidget().addDisposeListener(e -> disposeEditorFont());
+    }
     stylingEngine.setClassname(viewer.getTextWidget(), "synetia-editor-text");
 
     // The carets come after the font is set: a GC created on the widget uses the widget's font, so
@@ -234,8 +248,9 @@
   /**
    * Reads the editor font preference as a JSON array of FontData strings, and builds one Font from
    * all entries. For example, an array with two strings gives a Font built from two FontData. If
-   * the attribute or its value is missing, or the JSON fails to parse, the default font is
-   * returned.
+   * the attribute or its value is missing, the array is empty, or the JSON or any FontData entry
+   * fails to parse, the default font is returned. Any other returned font is new and must be
+   * disposed by the caller.
    */
   private Font buildFont(final Font defaultFont, final Display display) {
     final TextAttribute ta = textAttributeService.get("synetia.ui.pref.text.basic.editor.font");
@@ -250,14 +265,31 @@
             fontList[i] = new FontData(array.getString(i));
           }
 
-          return new Font(display, fontList);
+          // An empty array names no font at all, and SWT refuses to build a Font from it.
+          if (fontList.length > 0) {
+            return new Font(display, fontList);
+          }
         }
       }
     } catch (final JSONException e) {
       e.printStackTrace();
+    } catch (final IllegalArgumentException e) {
+      // A malformed FontData string is rejected by SWT; the editor falls back to the default font
+      // rather than failing to open.
+      e.printStackTrace();
     }
 
     return defaultFont;
+  }
+
+  /**
+   * Releases the font built from the editor font preference, if any.
+   */
+  private void disposeEditorFont() {
+    if (editorFont != null && !editorFont.isDisposed()) {
+      editorFont.dispose();
+    }
+    editorFont = null;
   }
 
   /**
